The card strip pages by one view width from wherever the pane happens to be. Once the scroll bar or the mouse wheel has left the view between cards, every press of a paging button keeps that offset, so cards stay cut at both edges. For example, from an offset of 100 the right button moves to 1300.

Paging should always land on card boundaries, with no card cut at the left edge. A card cut at the edge before paging should come fully into view after it.

The strip should also page from the keyboard. The left and right arrow keys should page, and Home and End should jump to either end.

Both paging buttons call `interior.scrollTo` with a rectangle one view width away from the current `getScrollX()`. The left button uses `getScrollX() - getWidth()` and the right button uses `getScrollX() + getWidth()`. The rectangle is the full width and height of the pane. The pane moves just far enough to show that rectangle and then clamps the result to its range. So paging moves by exactly the view width, 1200, starting from wherever the pane already is.

That is correct only while the pane sits on a multiple of the cell width. Each cell is `FRAME_SIZE_W` plus `GAP/2` padding on each side, so 232 + 8 = 240. The 1200-wide interior then holds exactly five cards. The pane starts at 0 and the buttons alone keep it aligned. But flick scrolling is off, so the pane moves through its bar and the mouse wheel, and neither of those knows about cells.

Take an offset of 100. Today the right button asks for the rectangle from 100 + 1200 = 1300 to 2500. The pane settles at 1300, assuming enough cards. The view then runs from 1300 to 2500. The card occupying 1200–1440 is cut on the left and the one occupying 2400–2640 is cut on the right. The left button from 1300 goes back to 100, which is just as cut. The misalignment is kept forever, so paging never repairs it.

I want paging to work in whole cards. The view should always start at a card's left edge, so the cut card nearest the paging direction becomes fully visible. A new constant `CELL_W = FRAME_SIZE_W + GAP` names the 240 step. It is derived from the existing constants, so resizing the frame or gap keeps paging correct. The `FRAME_SIZE_H` note already describes that arithmetic.

The interior gets a few small helpers. One counts the whole cards that fit in the view, at least one. Another finds the first card that is at least partly shown, from `floor(scrollX / CELL_W)`. A third shows the strip starting from a given card index. Paging right starts from the first shown card plus the visible count. Paging left uses the first card whose left edge is in view or beyond, from `ceil(scrollX / CELL_W)`, minus the visible count. With these two rules a card cut at the right edge becomes the first card after paging right. A card cut at the left edge becomes the last fully shown card after paging left.

For offset 100 with twelve cards, paging right gives floor(0.42) + 5 = 5, so the pane goes to 1200 instead of 1300. Paging left from 1300 gives ceil(5.42) − 5 = 1, so the pane goes to 240 instead of 100.

On an aligned pane nothing changes. From 0 the right button gives 5 × 240 = 1200, exactly what the rectangle gives today. With twelve cards, from 1200 the next press asks for card 10. That is clamped to 12 − 5 = 7, giving 1680, which equals `getMaxX()` for 12 × 240 − 1200. Today's call also ends at 1680 after the pane's clamp. From 1680 the left button gives ceil(7) − 5 = 2, or 480. The rectangle reaches the same 480.

The clamp needs the number of cards, and the interior already declares `cardCounter` but never increments it. The answer loop skips answers whose SC name is empty, so `answers.size` is the wrong count. I increment `cardCounter` right after each actor is added, which gives the number of cells actually in the table. The last valid starting index is then `max(0, cardCounter - visibleCards())`, and the index is clamped into that range. The final move goes through `setScrollX`. That also clamps to `getMaxX()`, so a layout wider than the cells cannot overshoot. A strip shorter than the view always resolves to index 0.

I considered two other approaches. One is snapping every frame in `act` whenever the pane is off a boundary. That would round small mouse-wheel steps straight back to where they started, making the wheel useless for short moves. It would also fight the user while dragging the bar. The other is keeping `scrollTo` and only rounding its x. That still relies on the rectangle rule, which moves the pane by different amounts depending on direction, and it reads worse than setting the offset directly. Setting the offset from a card index states the intent plainly. The pane's smooth scrolling still animates the move, just as it does for `scrollTo`.

Floating point needs a little care. `getScrollX()` returns the target offset rather than the animated one, so it is normally an exact multiple after paging. A value set by the bar can still be something like 1199.99. I add a small tolerance, `SNAP_EPSILON`, of a thousandth of a card, about 0.24 pixels. With it, floor treats 1199.99 as card 5 rather than 4, and ceil treats 1200.01 as card 5 rather than 6. Without it such a position would page one card short or skip a card.

The keyboard part serves the same purpose. An `InputListener` on the interior maps the left and right arrows to the same two paging routines. Home shows card 0. End asks for `cardCounter`, which the clamp turns into the last full page. Each handled key returns true and every other key returns false, so unrelated keys still bubble to whatever else listens.

Key events only reach an actor that has keyboard focus. So next to the existing `setScrollFocus(interior)` I also call `setKeyboardFocus(interior)`. A caller will notice this: once the strip is built, the stage's keyboard focus moves to it. `ScreenMain` builds the strip and adds it to its stage. If that screen relies on keyboard focus being elsewhere, this has to be checked, though it probably does not, given it already hands scroll focus over.

The button enable logic in `act` stays as it is. It compares `getScrollX()` with 0 and `getMaxX()`, and the new targets always fall inside that range. Paging to the end still lands on `getMaxX()`, which disables the right button as before. The click handlers keep their `isDisabled()` guards. The comment over the left button describes the old rectangle arithmetic, so it needs rewriting, as does the file header's "one visible width". `Update` and the `DragListener` sharing are untouched.

A test should pin down the paging results for a pane with a known number of cards. From 0, right goes to 1200. From 100, right goes to 1200 and not 1300. From 1300, left goes to 240. With twelve cards, right from 1200 stops at 1680, and left from 1680 returns to 480. A strip of three cards should never leave 0 whichever key is pressed. A strip with one answer whose SC name is empty should clamp using the smaller card count. A key test should check that pressing End reaches `getMaxX()`, and that an unrelated key is reported as unhandled.

@@ -3,17 +3,21 @@
  * constructor creates LentaInterior, a ScrollPane whose Table holds one MyActor for each answer
  * card that has a non-empty SC name, and all of these actors carry one shared DragListener. The
  * buttons are then placed on either side of it. Each frame LentaInterior.act enables or disables
- * the buttons from the scroll position, and their change listeners page the pane by one visible
- * width. Update swaps the image of a named actor found in the target group.
+ * the buttons from the scroll position, and their change listeners, like the arrow, Home and End
+ * keys, page the pane by whole cards so that the view always starts at a card's left edge. Update
+ * swaps the image of a named actor found in the target group.
  */
 package com.cynelia.omsk;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +39,18 @@
     private final float FRAME_SIZE_H = 236;
 
     private final float GAP = 8;        //Интервал между кадрами (по горизонтали. По вертикали то ==0 :D)
+
+    /**
+     * Width of one cell with its padding, 232 + 8 = 240. Paging moves the pane in whole steps of
+     * this size, so no card is left cut at the left edge of the view.
+     */
+    private final float CELL_W = FRAME_SIZE_W + GAP;
+
+    /**
+     * Fraction of a card tolerated when turning a scroll position into a card index, so that
+     * 1199.99 counts as card 5 and not card 4.
+     */
+    private final float SNAP_EPSILON = 0.001f;
 
     /**
      * Passed on to the DragListener and searched by Update; it is only stored here, not added to
@@ -104,8 +120,72 @@
                     // The actor's name is its asset name, which is what Update looks up.
                     actor.setName(nameSC);
                     actor.addListener(listener);
+                    cardCounter++;
                 }
             }
+
+            // The arrows page the strip by whole cards; Home and End jump to its ends.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    switch (keycode) {
+                        case Input.Keys.LEFT:
+                            pageLeft();
+                            return true;
+                        case Input.Keys.RIGHT:
+                            pageRight();
+                            return true;
+                        case Input.Keys.HOME:
+                            showFromCard(0);
+                            return true;
+                        case Input.Keys.END:
+                            // Clamped to the last full page by showFromCard.
+                            showFromCard(cardCounter);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Number of whole cards that fit in the view, at least one.
+         */
+        int visibleCards() {
+            return Math.max(1, (int) (getWidth() / CELL_W));
+        }
+
+        /**
+         * Index of the leftmost card that is at least partly in view.
+         */
+        int firstShownCard() {
+            return (int) Math.floor(getScrollX() / CELL_W + SNAP_EPSILON);
+        }
+
+        /**
+         * Starts the view at the left edge of the given card, clamped so that the last page is
+         * still full and a strip shorter than the view stays at 0.
+         */
+        void showFromCard(int index) {
+            int lastFirst = Math.max(0, cardCounter - visibleCards());
+            int first = Math.max(0, Math.min(index, lastFirst));
+            setScrollX(first * CELL_W);
+        }
+
+        /**
+         * Pages back so that a card cut at the left edge becomes the last one fully shown.
+         */
+        void pageLeft() {
+            int firstWhole = (int) Math.ceil(getScrollX() / CELL_W - SNAP_EPSILON);
+            showFromCard(firstWhole - visibleCards());
+        }
+
+        /**
+         * Pages forward so that a card cut at the right edge becomes the first one shown.
+         */
+        void pageRight() {
+            showFromCard(firstShownCard() + visibleCards());
         }
 
         @Override
@@ -163,10 +243,10 @@
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 if (!leftButton.isDisabled()) {
-                    // Asks the pane to show the rectangle one view width to the left, for example
-                    // moving from scrollX 1200 to 0, which pages back five cards; ScrollPane
-                    // clamps the result to its range.
-                    interior.scrollTo(interior.getScrollX() - interior.getWidth(),0,interior.getWidth(),interior.getHeight());
+                    // Pages back by the whole cards in view and starts the view at a card's left
+                    // edge, for example from scrollX 1200 to 0, or from 1300 to 240; the card
+                    // index is clamped to the strip.
+                    interior.pageLeft();
                 }
             }
         });
@@ -203,13 +283,17 @@
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 if (!rightButton.isDisabled()) {
-                    interior.scrollTo(interior.getScrollX() + interior.getWidth(),0,interior.getWidth(),interior.getHeight());
+                    // Pages forward from the first card in view, for example from scrollX 100 to
+                    // 1200, so the card cut at the right edge becomes the first one shown.
+                    interior.pageRight();
                 }
             }
         });
 
         // Gives the pane scroll focus so that mouse wheel events scroll the strip.
         screen.getStage().setScrollFocus(interior);
+        // Gives the pane keyboard focus so that the arrow, Home and End keys page the strip.
+        screen.getStage().setKeyboardFocus(interior);
     }
 
     public void Update(String oldItem, String newItem) {
